The info tab's results tests only cover two cases: nothing stored, and two stored exams. In the empty case the test checks the toast but never checks that no screen opens behind it. A toast plus an empty files list would still pass. The single-exam case is not covered at all, even though it is where off-by-one mistakes in the list or in "latest" tend to show up. Please extend the tests so that both boundaries are pinned down: with nothing stored, only the toast appears; with exactly one stored exam, the list holds that exam alone and both ways of opening results show it.

Today `resultsToastWhenNothingIsStoredThenListTheStoredExamsAndShowTheLatest` starts with an empty store. It clicks `navigation_info` then `info_results` and checks that the latest toast equals `toast_no_any_files`. That is the only assertion for the empty case. The comment above it says "the item only raises a toast", but nothing checks the "only". If the results item raised the toast and also started `CPRFilesListActivity` or `CPRResultsActivity` with nothing to show, the test would stay green.

The cheap way to close that gap is to ask the activity's shadow whether anything was started. The test already uses `shadowOf(f.activity)` for `getNextStartedActivityForResult` and `clearNextStartedActivities`, so `getNextStartedActivity` from the same Robolectric shadow fits. I assert it is null right after the toast check. No results have been stored and nothing has been paired at that point, so the queue should be empty. Clicking the navigation tab probably swaps a view rather than starting an activity; the later `clearNextStartedActivities` comment already treats the results screens from the runs as the only pending starts. This needs one new static import, `assertNull`, next to the other `Assert` imports.

The second gap is the boundary between none and many. With two exams, the test checks a count of 2. It checks that item 0 is the first exam and that `results_latest_test` shows the newer one. With one exam, the list should have exactly one entry. Picking item 0 and pressing the latest button should then land on the same test time. Suppose the list code skipped the newest file, or the latest button looked one back in a sorted list. That would surface here as a count of 0 or a wrong time, while the two-exam case might still line up by accident.

I add the single-exam case as its own test method rather than folding it into the existing one. The existing test builds its state step by step: empty, then two exams. Inserting a one-exam checkpoint in the middle would force a list open and close between the runs. That would change what the later steps rely on, for instance the results screens that `clearNextStartedActivities` is meant to drop. A separate `SensorFixture` keeps each scenario independent. It reuses the exact sequence the existing test uses: `pairAndConnect("SimCPR", "0.9.2")`, `Exams.run(f, true)`, reading the active result's `getTestTime()`, then clearing started activities.

The new method opens the files list through `info_results` and `results_pick_files`, as the existing test does. It asserts a count of 1 and the same ": depth 80%, tempo 70%" suffix, since the samples are the same. It then clicks item 0 and opens `CPRResultsActivity` via `Exams.open`. It checks that the active result's test time is the one recorded after the run, and does the same after clicking `results_latest_test`. Concretely, the only stored exam gets a time, say `only`. The list count must be 1, not 2 as in the other test. Both the picked item and the latest button must give back `only`. Under the present tests this scenario runs nowhere, so a count of 0 or 2 here would go unnoticed.

I leave the two-exam assertions untouched and drop or loosen nothing. The depth value check through `CPRResultView.getValueText` stays in the two-exam test only. In the single case the point is which exam is shown, and the suffix check already covers the 80% share.

The file's header comment says stored results "come from two exams run through Exams.run". With the new method that is no longer the whole story. I reword it to say results come from one or two exams, and that the empty store is checked to open nothing. The class-level doc can stay as it is, because it describes the tab, not the scenarios.

What the new checks pin down is this. An empty store must start no activity at all. One stored exam must give a one-row list whose row and latest button both resolve to that exam's test time. These are the two boundaries around the existing two-exam case.

@@ -1,13 +1,15 @@
 /*
  * Clicks through the info tab's about, help, sensor and results items on the fixture's main
- * activity and checks what each one shows or starts. Stored results come from two exams run
- * through Exams.run. They are then picked from CPRFilesListActivity, which sets the presenter's
- * active result before the results screen is built.
+ * activity and checks what each one shows or starts. Stored results come from one or two exams
+ * run through Exams.run; with none stored, the results item must open nothing. They are then
+ * picked from CPRFilesListActivity, which sets the presenter's active result before the results
+ * screen is built.
  */
 package com.ixsafen.sim_cpr.results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,8 @@
         f.click(R.id.navigation_info, R.id.info_results);
         // With no stored results, the item only raises a toast.
         assertEquals(f.app.getString(R.string.toast_no_any_files), ShadowToast.getTextOfLatestToast());
+        // Neither the files list nor an empty results screen may be started behind the toast.
+        assertNull(shadowOf(f.activity).getNextStartedActivity());
 
         f.pairAndConnect("SimCPR", "0.9.2");
         Exams.run(f, true);
@@ -88,4 +92,29 @@
         Exams.open(f.activity, CPRResultsActivity.class);
         assertEquals(latest, f.presenter.getActiveResult().getTestTime());
     }
+
+    @Test
+    public void aSingleStoredExamIsTheOnlyListItemAndAlsoTheLatest() {
+        SensorFixture f = new SensorFixture();
+        f.pairAndConnect("SimCPR", "0.9.2");
+        Exams.run(f, true);
+        long only = f.presenter.getActiveResult().getTestTime();
+        // Drops the results screen the run started, so the next started activity read is the
+        // files list.
+        shadowOf(f.activity).clearNextStartedActivities();
+
+        f.click(R.id.navigation_info, R.id.info_results, R.id.results_pick_files);
+        ListView list = Exams.open(f.activity, CPRFilesListActivity.class).get().findViewById(R.id.files_list);
+        // One stored exam gives exactly one row, neither an empty list nor a duplicate.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().endsWith(": depth 80%, tempo 70%"));
+        list.performItemClick(null, 0, 0);
+        Exams.open(f.activity, CPRResultsActivity.class);
+        assertEquals(only, f.presenter.getActiveResult().getTestTime());
+
+        // With a single exam the latest-test button must land on that same exam.
+        f.click(R.id.results_latest_test);
+        Exams.open(f.activity, CPRResultsActivity.class);
+        assertEquals(only, f.presenter.getActiveResult().getTestTime());
+    }
 }
